A timeline entry always draws its whole checklist, so an entry with many items becomes a very tall card and pushes the rest of the referral history off screen. Let the code that builds an entry choose how many checklist rows it shows at first. The remaining rows sit behind a tappable last row reading "Show 5 more" (with the real count), which becomes "Show less" once open. Do not shorten a list when only one row would be hidden. The open or closed state must survive scrolling. Entries that choose nothing must look exactly as they do today.

The checklist part of the card is a plain loop: for every string in the list it inflates a row, colours it, gives it a tick and appends it to salesContentLayout. Nothing bounds that loop except the size of the list, so the height of a card follows directly from how many strings the details carry. On a timeline, whose point is to scan several dates at once, one entry with a dozen items crowds out its neighbours.

The entry itself is the right place to solve this. Whoever builds the entry could trim the list beforehand, but then the hidden items would be gone and nothing could bring them back on a tap. The item holds the full list through mProperties and already decides how each row looks, so it can show part of the list and still reach the rest.

I make the behaviour optional. The presenter that builds these items passes the application, the details and whether the index is zero, and then hands over the rx object. It says nothing about checklist length, and I don't want its screens to change without anyone asking for it. So the limit is a separate setter with a default of 0, and 0 or anything below it means that every row is drawn. The constructor keeps its three parameters.

The main question is where the open or closed state lives. Holders are reused, as the comment on populateSalesObject already says, so state kept in the view or in the holder would leak from one entry to another while scrolling. I keep a boolean on the item instead. When the item is bound again, to the same holder or to a different one, it draws its rows from its own flag, and the user finds the card as they left it.

That state lasts as long as the item object does. If the screen builds new items after a refresh, they start closed again. That seems a reasonable default to me, and remembering more would need a stable key from the details, which is beyond what this option calls for.

On a tap, the rows have to be drawn again. Calling populateSalesObject from the tap would work, but it also resets visibilities, recolours the header and asks Glide for the icon once more, none of which depends on the checklist. Notifying the adapter would run a complete bind with the same cost, and probably a change animation too. I prefer to remove only the rows that were put into the card and add the right ones again.

For that, the clearing step must be callable from two places. Today it sits at the top of populateSalesObject: it counts the children, keeps the first two and removes the rest. I move it unchanged into a small method of its own, along with the explanation of why two are kept. The bind calls it at the same point as before, ahead of the visibility and colour steps, so the order of work stays the same. The toggle row is itself a child past the first two, so it is cleared together with the checklist rows and needs no special treatment.

Take a list of eight strings. Under the present lines the loop runs from 0 to 7 and the card gets eight rows, ten children in all with the two defaults. With a limit of 3, the new code finds five strings left over, draws three rows and ends with "Show 5 more", which makes six children. A tap flips the flag, removes four children, and draws eight rows followed by "Show less", for eleven children. A second tap brings back the six.

Now take four strings with the same limit. Only one would be hidden, and a row saying "Show 1 more" would take up about the space of the row it hides while costing the user a tap. So the list is shortened only when more than one string would be left over. Four strings therefore give four rows and no toggle, the same as today, and so does any list of three or fewer. This also means that the label never has to deal with a count of one.

A null or empty list never reaches the new code, because the check in front of the loop stays where it is. The branch with the question cell is not affected by the limit either: it draws no checklist, so a limit set on such an entry simply has no effect. I note on the setter that it should be called before the entry is bound, since setting it later does not redraw a card that is already on screen.

The toggle row is the third kind of row that uses the same inflated layout, after the checklist row and the reason row above the question cell. Those two already repeat the same inflate, colour, drawable, text and add steps. Rather than write them out a third time, I put them in one helper that takes the text, a colour resource and a start icon resource. The reason row passes 0 for the icon, which gives the same four zeros it sets now, and it still reads its text from the current stage.

For looks, I follow what is already there. On the first entry the checklist text is white, so the toggle is white as well and stays as readable as the rows above it. On the other entries I use color_main_theme, the theme colour the file already refers to, so that the row stands out from the grey items as something to tap. It carries no tick, because it is not a completed step. The labels are literals in the code, which is also how the file writes its other fixed card text.

The tap listener captures the holder, so I checked whether a stale one could act on the wrong entry. Each sales bind clears the old rows before drawing new ones, and the old listener goes with its row. A bind for an entry that is not a sales object should leave the card hidden, so nobody can tap a leftover toggle there. Removing the tapped row from inside its own click handler is fine on Android, because the click has already been delivered by then.

Tests should pin the row counts first: eight strings without a limit give eight rows and no toggle, eight with a limit of 3 give three rows and "Show 5 more", and four with a limit of 3 give all four. They should then tap to open and close, checking the label and the count each time. The last case is reuse: open one entry, bind its holder to another entry that is closed, then bind the first again, and expect each to show its own state with no rows left behind by the other.

@@ -7,6 +7,8 @@
  * referral stage when all four of its colour strings are present, else from fixed grey defaults.
  * Tapping the question cell pushes a payload into rxMultiStringValues, so setRxMultiStringValues
  * must run before the user can tap.
+ * A long checklist can start out shortened, with a last row that opens and closes it; see
+ * setCollapsedRowLimit. Without a limit every checklist row is shown.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters;
 
@@ -86,6 +88,15 @@
      */
     private boolean isFirstItem = false;
     /**
+     * Number of checklist rows shown while the checklist is closed; 0 or less shows all rows.
+     */
+    private int collapsedRowLimit = 0;
+    /**
+     * Whether the user has opened a shortened checklist. It is kept here and not in the holder,
+     * because holders are reused for other entries while scrolling.
+     */
+    private boolean checklistExpanded = false;
+    /**
      * Kept for loading fonts when the subtitle is styled.
      */
     private BelsaRiaApplication belsaRiaApplication;
@@ -96,6 +107,16 @@
         this.id = UUID.randomUUID().toString();
         this.mProperties = mProperties;
         this.isFirstItem = isFirstItem;
+    }
+
+    /**
+     * Limits how many checklist rows the card shows until the user opens the rest. The list is
+     * shortened only when at least two rows would be hidden. Call it before the item is bound, as
+     * it does not redraw a card that is already on screen; it has no effect on an entry that shows
+     * the question cell.
+     */
+    public void setCollapsedRowLimit(int collapsedRowLimit){
+        this.collapsedRowLimit = collapsedRowLimit;
     }
 
     @Override
@@ -136,13 +157,9 @@
      */
     private void addQuestionCellToSalesLayout(String rejectedReason, ReferralTimelineViewHolder holder) {
         if(!stringUtils.isEmpty(rejectedReason)) {
-            ReferralTimelineCheckedContentBinding contentBinding = DataBindingUtil.inflate(LayoutInflater.from(holder.mBinding.getRoot().getContext()), R.layout.referral_timeline_checked_content, holder.mBinding.salesContentLayout, false);
-            contentBinding.content.setTextColor(ContextCompat.getColor(contentBinding.content.getContext(), R.color.onbaording_grey));
-            // All-zero ids remove every compound drawable, so the reason row shows no tick.
-            contentBinding.content.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-
-            contentBinding.content.setText(mProperties.getReferralCurrentStage().getRejectedReason());
-            holder.mBinding.salesContentLayout.addView(contentBinding.getRoot());
+            // An icon id of 0 means the reason row shows no tick.
+            addContentRow(mProperties.getReferralCurrentStage().getRejectedReason(),
+                    R.color.onbaording_grey, 0, holder);
         }
 
 
@@ -197,16 +214,11 @@
     }
 
     /**
-     * Holders are reused, so every child of salesContentLayout after the first two, added by an
-     * earlier bind, is removed before new rows go in. Example: a holder that last showed three
-     * checklist rows has five children, so three are removed and two kept.
+     * Fills the card for a sales entry. Holders are reused, so rows added by an earlier bind are
+     * removed before new rows go in.
      */
     private void populateSalesObject(ReferralTimelineViewHolder holder) {
-        int children = holder.mBinding.salesContentLayout.getChildCount();
-        int childrenViewsToKeep = 2; //Default two views dont need to be removed
-        int childrenViewsToRemove = children - childrenViewsToKeep;
-
-        holder.mBinding.salesContentLayout.removeViews(childrenViewsToKeep, childrenViewsToRemove);
+        removeAddedRows(holder);
 
         // Visibilities are reset before colours; the checklist branch below may hide verticalLine
         // again after it is made visible here.
@@ -235,17 +247,8 @@
                 holder.mBinding.verticalLine.setVisibility(View.GONE);
             }
 
-            // Each checklist string becomes one inflated row; the first entry uses white text and
-            // a white tick, other entries grey text and a grey check.
             if(checkList != null && checkList.size() > 0) {
-                int size = checkList.size();
-                for(int i = 0; i < size; i++) {
-                    ReferralTimelineCheckedContentBinding contentBinding = DataBindingUtil.inflate(LayoutInflater.from(holder.mBinding.getRoot().getContext()), R.layout.referral_timeline_checked_content, holder.mBinding.salesContentLayout, false);
-                    contentBinding.content.setTextColor(ContextCompat.getColor(contentBinding.content.getContext(), isFirstItem ?  R.color.white: R.color.onbaording_grey));
-                    contentBinding.content.setCompoundDrawablesRelativeWithIntrinsicBounds(isFirstItem ? R.drawable.ic_white_tick : R.drawable.ic_grey_check_icon,0,0,0);
-                    contentBinding.content.setText(checkList.get(i));
-                    holder.mBinding.salesContentLayout.addView(contentBinding.getRoot());
-                }
+                addChecklistRows(checkList, holder);
             }
         }
 
@@ -348,6 +351,71 @@
         holder.mBinding.sectionDivider.getRoot().setVisibility(View.GONE);
     }
 
+    /**
+     * Removes every child of salesContentLayout after the first two. Example: a holder that last
+     * showed three checklist rows has five children, so three are removed and two kept.
+     */
+    private void removeAddedRows(ReferralTimelineViewHolder holder) {
+        int children = holder.mBinding.salesContentLayout.getChildCount();
+        int childrenViewsToKeep = 2; //Default two views dont need to be removed
+        int childrenViewsToRemove = children - childrenViewsToKeep;
+
+        holder.mBinding.salesContentLayout.removeViews(childrenViewsToKeep, childrenViewsToRemove);
+    }
+
+    /**
+     * Adds one row per checklist string, or only the first collapsedRowLimit rows while a long
+     * list is closed, followed by the toggle row when the list can be shortened. The first entry
+     * uses white text and a white tick, other entries grey text and a grey check.
+     */
+    private void addChecklistRows(List<String> checkList, ReferralTimelineViewHolder holder) {
+        int size = checkList.size();
+        int rowsOverLimit = size - collapsedRowLimit;
+        // Hiding a single row would save no space, as the toggle row takes its place.
+        boolean isCollapsible = collapsedRowLimit > 0 && rowsOverLimit > 1;
+        int rowsToShow = isCollapsible && !checklistExpanded ? collapsedRowLimit : size;
+
+        for(int i = 0; i < rowsToShow; i++) {
+            addContentRow(checkList.get(i),
+                    isFirstItem ? R.color.white : R.color.onbaording_grey,
+                    isFirstItem ? R.drawable.ic_white_tick : R.drawable.ic_grey_check_icon,
+                    holder);
+        }
+
+        if(isCollapsible) {
+            addChecklistToggle(checkList, rowsOverLimit, holder);
+        }
+    }
+
+    /**
+     * Adds the last row of a shortened checklist. A tap flips the state and redraws only the rows,
+     * leaving the header, colours and icon of the card alone.
+     */
+    private void addChecklistToggle(List<String> checkList, int rowsOverLimit, ReferralTimelineViewHolder holder) {
+        String label = checklistExpanded ? "Show less" : "Show " + rowsOverLimit + " more";
+        View toggleRow = addContentRow(label,
+                isFirstItem ? R.color.white : R.color.color_main_theme, 0, holder);
+
+        toggleRow.setOnClickListener(view -> {
+            checklistExpanded = !checklistExpanded;
+            removeAddedRows(holder);
+            addChecklistRows(checkList, holder);
+        });
+    }
+
+    /**
+     * Inflates one text row, adds it at the end of the card and returns it. A startIcon of 0
+     * leaves the row without an icon.
+     */
+    private View addContentRow(String text, int textColor, int startIcon, ReferralTimelineViewHolder holder) {
+        ReferralTimelineCheckedContentBinding contentBinding = DataBindingUtil.inflate(LayoutInflater.from(holder.mBinding.getRoot().getContext()), R.layout.referral_timeline_checked_content, holder.mBinding.salesContentLayout, false);
+        contentBinding.content.setTextColor(ContextCompat.getColor(contentBinding.content.getContext(), textColor));
+        contentBinding.content.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0, 0, 0);
+        contentBinding.content.setText(text);
+        holder.mBinding.salesContentLayout.addView(contentBinding.getRoot());
+        return contentBinding.getRoot();
+    }
+
     class ReferralTimelineViewHolder extends FlexibleViewHolder {
         ReferralTimelineSectionLayoutBinding mBinding;
 
